The text size screen only resizes the sample line when a step is chosen. The five size labels stay at whatever size the layout gives them, so the screen itself does not show the choice. Worse, the screen trusts the stored size index completely. A value outside 0..4, left by an older build or damaged settings, makes it fail as soon as it opens. Wanted: the size labels follow the chosen step just as the sample does. An unusable stored index falls back to the standard size, the same reset as after clearing all data, instead of breaking the screen.

Today `onCreate` sets the texts and then calls `group.check(SIZE_IDS[TextFontUtil.getCurrentIndex()])` with no check on the index. `SIZE_IDS` has five entries, so any stored index below 0 or above 4 throws `ArrayIndexOutOfBoundsException` before the listener is even attached. The user cannot open the screen that could repair the setting. For example, a stored 7 fails on that line. A stored 3 checks `rb_text_size_3` and sizes the sample by step 3.

The second gap is in `showSample`. It calls `TextFontUtil.setTextFont(16, tvSample)` and touches nothing else. The radio buttons that name each step keep the layout's size. A user choosing "biggest" sees one line grow while the labels next to it stay put. Since every change is stored at once with no confirm step, the screen is the only preview before the rest of the program picks the size up. Sizing the labels too makes that preview complete.

For the index I want a small static helper that reads `TextFontUtil.getCurrentIndex()`. If the value is outside 0..`SIZE_IDS.length - 1`, it resets the setting and returns 1. For the reset I reuse `setIndex(false)`, which already means "set index 1, the standard size" and is what the settings screen calls after clearing data. That keeps one definition of the standard size.

I store the repaired value rather than only checking the standard button. If I left 7 in storage, `TextFontUtil` would probably keep scaling every other screen by that bad step. The sample here would also disagree with the checked button. Storing it also keeps the top comment true: the button checked at start reflects the stored index. I could clamp a too-large index to 4 and a negative one to 0 instead. But a value outside the range carries no reliable intent, and the standard size is the documented fallback. The repair still happens before the listener is attached, so the start does not store anything beyond that one reset. I rewrite the comment in `onCreate` to describe this.

For the labels I keep references to the five buttons in an array parallel to `SIZE_IDS`, filled in the loop that already finds them and sets their labels. The sample and the buttons share one base size, held in a constant instead of the literal 16. The sizing then goes through `TextFontUtil.setTextFont` for each of them. A `RadioButton` is a `TextView`, so the same call works. I rename `showSample` to `applySize` because it now sizes more than the sample. It is private, so nothing outside depends on the name. The labels now start at the base size scaled by the step rather than the layout's size. That is the visible change the task asks for.

I also tidy the listener. It loops over `SIZE_IDS` and stores the index on a match. It keeps looping after the match, and the mapping is inline. I move the mapping into an `indexOf` helper that returns -1 for an id that is not in the array. The listener stores only for a non-negative result and then always redraws, as it does today. A `clearCheck` delivering -1 therefore still stores nothing. The behaviour is the same, with the intent clearer.

Edge cases: a stored 0 or 4 is valid and stays untouched. Only values outside 0..4 get reset. The listener cannot produce an invalid index, because `indexOf` only returns positions inside `SIZE_IDS`. `setIndex` keeps its signature and meaning, so the settings screen's `setIndex(false)` and `startActivity` call behave as before. Building the activity in a Robolectric test still works, now also when the stored index was bad.

With the new lines, a stored 7 becomes 1. `rb_text_size_1` is checked, and the sample and all five labels are drawn at the standard step instead of the screen throwing. A stored 3 behaves as today for the checked button and sample. The five labels are now also sized at step 3, probably 16 scaled by the step's factor in `TextFontUtil`. Choosing `rb_text_size_4` stores 4 and redraws the sample and labels at the largest step.

A test should set the index to 7 (and to -1), build the activity, and expect `rb_text_size_1` checked and `getCurrentIndex()` back at 1. Another test should set index 2, build the activity, and check that one of the radio buttons has the same text size as the sample. It should then check another button and expect the labels and sample to change together while the index is stored at once.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses the size of the program's texts: five steps from small (0) over standard (1) to the
- * largest (4), each 0.1 times apart (TextFontUtil), with a sample text in the chosen size.
+ * largest (4), each 0.1 times apart (TextFontUtil). A sample text and the labels of the five
+ * steps are drawn in the chosen size. A stored index outside 0..4 is set back to the standard size.
  */
 public class SetTextSizeActivity extends BaseActivity {
     /**
@@ -29,7 +30,12 @@
     private static final int[] SIZE_IDS = {R.id.rb_text_size_0, R.id.rb_text_size_1, R.id.rb_text_size_2,
             R.id.rb_text_size_3, R.id.rb_text_size_4};
 
+    /** Base size of the sample and of the size labels; TextFontUtil sizes it by the current step. */
+    private static final int BASE_SIZE = 16;
+
     private TextView tvSample;
+    /** Parallel to SIZE_IDS: position i holds the radio button for size index i. */
+    private final RadioButton[] sizeButtons = new RadioButton[SIZE_IDS.length];
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SetTextSizeActivity.class));
@@ -52,29 +58,55 @@
         tvSample.setText(LanguageUtil.getText(this, "text_size_sample"));
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_text_size);
         for (int i = 0; i < SIZE_IDS.length; i++) {
-            ((RadioButton) findViewById(SIZE_IDS[i])).setText(LanguageUtil.getText(this, SIZE_KEYS[i]));
+            sizeButtons[i] = (RadioButton) findViewById(SIZE_IDS[i]);
+            sizeButtons[i].setText(LanguageUtil.getText(this, SIZE_KEYS[i]));
         }
-        // The stored index must lie in 0..4 to pick a button. Checking it before the listener is
-        // set keeps this start from being stored again.
-        group.check(SIZE_IDS[TextFontUtil.getCurrentIndex()]);
-        showSample();
+        // The stored index must lie in 0..4 to pick a button; any other value is set back to the
+        // standard size first. Checking it before the listener is set keeps this start from being
+        // stored again.
+        group.check(SIZE_IDS[validIndex()]);
+        applySize();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to its index; an id not in SIZE_IDS stores nothing.
-                for (int i = 0; i < SIZE_IDS.length; i++) {
-                    if (SIZE_IDS[i] == checkedId) {
-                        TextFontUtil.setCurrentIndex(i);
-                    }
+                int index = indexOf(checkedId);
+                if (index >= 0) {
+                    TextFontUtil.setCurrentIndex(index);
                 }
-                showSample();
+                applySize();
             }
         });
     }
 
-    private void showSample() {
-        // 16 is the base size; TextFontUtil sizes it by the current step, so the sample shows the
-        // choice.
-        TextFontUtil.setTextFont(16, tvSample);
+    /**
+     * Sizes the sample and the five size labels by the current step, so the screen itself shows
+     * the choice.
+     */
+    private void applySize() {
+        TextFontUtil.setTextFont(BASE_SIZE, tvSample);
+        for (RadioButton button : sizeButtons) {
+            TextFontUtil.setTextFont(BASE_SIZE, button);
+        }
+    }
+
+    /** Returns the stored index, first setting back the standard size if it lies outside 0..4. */
+    private static int validIndex() {
+        int index = TextFontUtil.getCurrentIndex();
+        if (index < 0 || index >= SIZE_IDS.length) {
+            setIndex(false);
+            index = 1;
+        }
+        return index;
+    }
+
+    /** Returns the size index of the radio button with the given id, or -1 if it is none of them. */
+    private static int indexOf(int checkedId) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            if (SIZE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
